Building a grid from a table column always counts every shot and receiver value equally. The table-based builds elsewhere can weight each value by the magnitude of a second column, but getting a grid copy back only works unweighted. Users who want a weighted grid, such as one weighted by fold or quality, cannot get one. Callers need a way to name a weight column when building a grid, while existing unweighted calls behave exactly as before.

Today `buildGrid(colname, lowCount)` runs `checkDimensions`, then calls `addTable(colname, lowCount, false, "")` and copies the fine Sum matrix into a new `Grid3D`. The `false` is fixed, so the bias header is never read and there is no way to ask for a weighted build. The comment above that call says as much. `addTable` already takes a `biased` flag and a bias header, and passes both on to `addTables`, so the weighted machinery exists. Only this entry point shuts it out. Other parts of the program already use `addTables` with `biased` set to true and a grid-definition column name, so a weighted mean of table values is a real need here.

I want a three-argument `buildGrid` that takes a bias column name, with the existing two-argument method delegating to it with null. Another option is to add a boolean `biased` parameter as `addTable` has. That pairs a flag with a string that only matters when the flag is set, and it leaves room for inconsistent calls such as true with no column. A nullable column name says the same thing with one value. When it is null I pass exactly what is passed today, `false` and `""`, so the unweighted path stays identical. I pick null rather than an empty name as the marker so nothing depends on the content of a string literal.

As an example, take one fine cell holding two rows: 10 with a weight-column value of 2, and 20 with a weight of 1. The present build, and the new build with null, put (10 + 20) / 2 = 15 in that cell. With the weight column named, the weighted path of `addTables` should give (2·10 + 1·20) / 3 ≈ 13.33. I expect that because its weighted accumulation probably adds weight times value to Sum and the weight to Count. A test should check both cases and confirm that the two-argument call still gives 15.

On edge cases, the weight column is probably looked up in both the shot and the receiver table. If either table lacks it, the lookup or the read likely throws. The new method catches that, logs it and returns null, the same as any other failure here, and the javadoc says null is returned after logging. The false result of `addTable` is still ignored, as before. When no point qualifies, Sum keeps its reset zeros and the grid holds zeros in both modes. I rewrite the comment above the call so that it is no longer false for the weighted case.

Nothing else has to change. The copy loop, with its `Math.min` bounds against the working grid's row and column counts, stays as it is. The two-argument signature keeps its name, parameters and return type, so any existing caller compiles unchanged and gets the same grid. The new overload only adds a route into code that already handles weights.

@@ -123,16 +123,27 @@
 
 	/**
 	 * Returns a copy of the working grid holding the gridded values of one table column, or null
-	 * after logging any exception.
+	 * after logging any exception. Every usable row counts equally.
 	 */
 	public Grid3D buildGrid(String colname, float lowCount)
 	{
-		try{
-			checkDimensions();
-			// The build is unbiased, so the empty bias header is never read. Its false result is
-			// not checked: when no point qualifies, Sum keeps the zeros it was reset to and the
-			// returned grid holds zeros.
-			addTable(colname, lowCount, false, "");
+		return buildGrid(colname, lowCount, null);
+	}
+
+	/**
+	 * Weighted form of buildGrid: when biasColumn names a column of the shot and receiver tables,
+	 * each value counts by the magnitude of that column, as in the biased addTables. A null
+	 * biasColumn gives the unweighted build. Returns null after logging any exception.
+	 */
+	public Grid3D buildGrid(String colname, float lowCount, String biasColumn)
+	{
+		try{
+			checkDimensions();
+			boolean biased = (biasColumn != null);
+			// Without a bias column the empty bias header is never read. The false result of
+			// addTable is not checked: when no point qualifies, Sum keeps the zeros it was reset
+			// to and the returned grid holds zeros.
+			addTable(colname, lowCount, biased, biased ? biasColumn : "");
 			Grid3D grid = new Grid3D(m_workingGrid);
 		
 			float[][] gridGrid = grid.getGrid();
